Sharing a channel whose details are incomplete gives poor results. If the channel has no user name, the WeChat description and the Weibo text both contain the word "null", or a gap when the name is blank. If it has no picture address, WeChat uses the launcher icon, but Weibo sends whatever bitmap the loader returned. Viewers see these posts publicly, so they should look right. A nameless channel should be described by the ordinary share title, and both targets should use the launcher icon whenever the channel has no picture. Complete channels must share as before.

Both entry points build a sentence from share_default_description and the channel's user name, and both write the argument as bean.userName + "". In Java, concatenating a null reference with an empty string does not give an empty string; it gives the four letters "null". The comment beside the WeChat statement even admits it. That text goes into msg.description on one side and textObject.text on the other, so a bean without a name produces a public post about somebody called null.

An empty name is a milder form of the same fault. The concatenation leaves it empty, and the formatted sentence then has a hole where the name belongs. A name made only of spaces looks the same to a reader. I want these three cases handled as one, because in all of them there is nothing sensible to insert into the sentence.

The picture has a related gap. The WeChat callback falls back to the launcher icon when the loaded bitmap is null or when bean.live_pic is empty, and its comment says the second condition holds even if the loader returned a bitmap. The Weibo callback tests only result == null. For a channel with no picture address, any bitmap the loader hands over, perhaps a placeholder, therefore goes out on Weibo while WeChat shows the icon. The cause is simply that the rule is written twice and the two copies disagree.

That shared cause decides the shape of the solution. I could patch each expression where it stands, but then there would still be two copies of the name rule and two of the picture rule, free to drift apart again. I prefer two small private methods, shareDescription and sharePicture, that both entry points call. Each takes the activity and the bean, and the picture one also takes the loaded bitmap, so neither needs any new static state.

For a nameless channel I need a replacement text. Formatting the sentence with an empty string only swaps "null" for the gap. An empty description might pass on WeChat, where the title is set as well, but on Weibo the text object is the post's own text, and the SDK probably objects to a blank one. The share_title string is already used as the title for both targets, so it exists and is fit for publication. A dedicated sentence for anonymous channels would read better still, but that calls for a new string resource in each language, which is more than this fault needs.

A few values make the text change concrete. With userName null, the present argument is "null" and both targets publish the default description with that word in it; with the new method, name stays "", the check succeeds and both publish the share title. With userName " ", the present sentence carries a lone space, and the new one is again replaced by the title. With userName "Anna", the argument is "Anna" before and after, and the same format string is used, so the output is identical.

I trim the name only for the check and pass the stored value to the format. A name such as " Anna" therefore appears exactly as it does today, leading space included. Tidying names is a separate matter, and I do not want complete channels to come out differently. A user who has literally chosen the name "null" also keeps it, because the method tests the reference before concatenating instead of comparing the resulting text.

For the picture, take live_pic "" and a loader that delivers some bitmap P. WeChat at present discards P and uses ic_launcher, whereas Weibo compresses P and uses it for both the attached image and the page thumbnail. Under the new method hasPicture is false, so both receive the icon. With a non-empty address and a null bitmap, both get the icon as they do now, and with a non-empty address and a real bitmap, both get that bitmap.

The two fallbacks also fetch the icon differently: WeChat casts a drawable to BitmapDrawable, while Weibo decodes the resource with BitmapFactory. I settle on decoding. It is already in use for the same resource, it avoids the cast, and it yields a bitmap that belongs to the share instead of one held by a drawable the resources may reuse. The image is the same launcher icon, and the BitmapDrawable import has no further purpose.

Moving the choice out also lets one wasted step go. The WeChat branch encodes the icon into msg.thumbData, and the very next statement, compressThumb, overwrites that field, as the existing comment states. Once the picture is chosen at the start of the callback, compressThumb alone fills the thumbnail bytes. The public static thumbnail still ends up holding the bitmap that was chosen, so anything that reads it afterwards finds what it finds today.

The method signatures stay as they are, which matters because CreateLiveActivity, LiveActivity, WatchLiveActivity and RecordListAdapter all call shareToWeixin, and the last one calls shareToWeibo too. None of them has to check the bean first. The class comment needs correcting, since it mentions only the null image as a reason for the icon and says nothing about a missing name.

Tests should pin the text for a null, an empty, a blank and an ordinary name, on both targets, with the ordinary case compared against the formatted default description. For the picture, the useful combinations are an empty address with a bitmap, a filled address with no bitmap, and a filled address with a bitmap. The first of these on Weibo is the one that behaves differently from today, so it deserves an explicit case. It still has to be checked that ImageLoader invokes its callback for an empty address, because the fallback depends on that for both targets.

@@ -3,15 +3,16 @@
  * entry point checks that the target app's package is installed and shows a toast if it is not.
  * Otherwise it creates and registers the SDK API object in a static field and loads the channel
  * picture asynchronously. The message is built and sent inside the load callback, so the share
- * happens only after the image arrives. A null image falls back to the launcher icon. WeChat
- * thumbnails are shrunk by compressThumb, and Weibo images by BitmapUtils.compressToFileSize.
+ * happens only after the image arrives. Incomplete channels are treated alike for both targets: a
+ * null image or an empty picture address falls back to the launcher icon, and a missing user name
+ * falls back to the share title as the text. WeChat thumbnails are shrunk by compressThumb, and
+ * Weibo images by BitmapUtils.compressToFileSize.
  */
 package com.seldenex.starflicker.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -61,22 +62,14 @@
             ImageLoader.load(bean.live_pic, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap result) {
-                    thumbnail = result;
+                    thumbnail = sharePicture(activity, bean, result);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = bean.releaseAddr;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // The launcher icon is also used when live_pic is empty, even if the loader
-                    // returned a bitmap. The thumbData set here is overwritten by compressThumb on
-                    // the next statement.
-                    if (thumbnail == null || TextUtils.isEmpty(bean.live_pic)) {
-                        thumbnail = ((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                        msg.thumbData = BitmapUtils.toPngBytes(thumbnail);
-                    }
+                    // compressThumb fills msg.thumbData from the chosen picture.
                     compressThumb(msg, thumbnail);
                     msg.title = activity.getResources().getString(R.string.share_title);
-                    // The empty-string concatenation turns the name into a String argument for the
-                    // format, so a null userName becomes the text "null".
-                    msg.description = String.format(activity.getResources().getString(R.string.share_default_description), bean.userName + "");
+                    msg.description = shareDescription(activity, bean);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction tag is "webpage" followed by the current time in
                     // milliseconds, which gives each request its own id.
@@ -106,7 +99,7 @@
             weiboApi.getWeiboAppSupportAPI();
             final WeiboMultiMessage multiMsg = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            textObject.text = String.format(activity.getResources().getString(R.string.share_default_description), bean.userName + "");
+            textObject.text = shareDescription(activity, bean);
             multiMsg.textObject = textObject;
 
             final ImageObject imageObject = new ImageObject();
@@ -121,9 +114,9 @@
             ImageLoader.load(bean.live_pic, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap result) {
-                    if(result == null){
-                        result = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                    }
+                    // Same choice as for WeChat: without a picture address the launcher icon is
+                    // sent, even if the loader returned a bitmap.
+                    result = sharePicture(activity, bean, result);
                     // One compressed bitmap serves both as the attached image and as the web
                     // page's thumbnail.
                     Bitmap bitmap = BitmapUtils.compressToFileSize(result, 10);
@@ -181,6 +174,38 @@
     }
 
     /**
+     * Returns the text that goes out with a share, the same for WeChat and Weibo. A channel with a
+     * user name gets the default description with that name filled in. If the name is null, empty
+     * or only spaces, there is nothing to fill in, so the share title is returned instead.
+     */
+    private static String shareDescription(Activity activity, LiveChannelInfoBean bean) {
+        // Concatenating a null name would give the text "null", so null is sorted out first.
+        String name = "";
+        if (bean.userName != null) {
+            name = bean.userName + "";
+        }
+        // The name is trimmed for this check only. A usable name is shown exactly as stored.
+        if (TextUtils.isEmpty(name.trim())) {
+            return activity.getResources().getString(R.string.share_title);
+        }
+        return String.format(activity.getResources().getString(R.string.share_default_description), name);
+    }
+
+    /**
+     * Returns the picture that goes out with a share, the same for WeChat and Weibo. The loaded
+     * bitmap is used only if the channel has a picture address and the load succeeded. In every
+     * other case the launcher icon takes its place.
+     */
+    private static Bitmap sharePicture(Activity activity, LiveChannelInfoBean bean, Bitmap loaded) {
+        // With an empty address, a bitmap from the loader is not the channel's own picture.
+        boolean hasPicture = !TextUtils.isEmpty(bean.live_pic);
+        if (hasPicture && loaded != null) {
+            return loaded;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * 循环压缩bitmap，直到thumbData的数组长度小于32768
      */
     private static void compressThumb(WXMediaMessage msg, Bitmap bitmap) {
